In the location list, a disabled location looks the same as an enabled one. Only the state of its small check box tells them apart. In a longer list it is hard to see at a glance which locations take part in detection.

Disabled rows should be visibly dimmed: a greyed title, a greyed subtitle and a greyed-out icon. This should hold for recording rows too.

Toggling the check box should update the row straight away. Today, disabling the active location can leave its title highlighted in yellow until the list happens to be redrawn for some other reason.

The colour of a row's title depends only on whether the location's guid equals MyProfiles.activateLocationGuid. The active one gets 0xfffff000 and every other row gets 0xfff4f4f4. The subtitle is always 0xffa2a2a2, and the icon is always the single bitmap decoded from R.drawable.tab_map in the constructor. Nothing in that colour and icon logic reads location.enabled. The flag only reaches the check box through setChecked, so a disabled row differs from an enabled one by a tick mark and nothing else.

The second weakness is in onClick. The adapter is the check box listener. It flips location.enabled, saves the setting, rescans, and for a disabled active location it resets activateLocationGuid to 0. It never asks the list to redraw. The check box repaints itself, but the title colour was chosen in getView. So after disabling the active location, the title probably stays yellow until something else refreshes the list. LocationView.scanLocation or CellLocationListener.onCellUpdate might do that, but that still has to be checked, and the adapter should not rely on it. Once row colours also depend on enabled, the missing redraw matters even more, because every toggle changes how the row should look.

My fix is to make enabled a first-class input to getView and to call notifyDataSetChanged() at the end of onClick. For a disabled location, getView sets the title to 0xff808080 and the subtitle to 0xff606060. For an enabled one it keeps the current rule: yellow for the active location, 0xfff4f4f4 otherwise, and 0xffa2a2a2 for the subtitle. Dimming takes precedence over the active highlight. onClick already clears activateLocationGuid when the active location is disabled, so the two should not normally coincide. If saved settings ever leave a disabled location marked active, the grey rendering tells the truth about whether it takes part.

For the icon I could call ImageView.setAlpha on the row's image view. But that only fades the icon, and the alpha state on a recycled view would have to be reset on every bind anyway. Instead I build a second bitmap once, in the constructor, next to the existing one. A static helper draws the source bitmap onto a new ARGB_8888 bitmap through a Paint. That Paint has a ColorMatrixColorFilter with saturation 0 and an alpha of 0x80. getView then picks this.icon or this.disabledIcon from location.enabled. This keeps the per-row cost at a single setImageBitmap call, as today. It also means recycled views cannot carry stale state, because every bind sets the bitmap explicitly. The new classes are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, which the file already draws on for Bitmap and BitmapFactory. They need imports.

I considered greying the whole row view, or calling setEnabled(false) on the text views and relying on theme colours. getView sets explicit colours through setTextColor, though, so disabled-state colour lists in the theme would be overridden anyway. Setting explicit grey values matches how the file already works, with literal ARGB ints.

Recycling is the main edge case. A recycled row that last showed a disabled location must come back bright for an enabled one. Both branches of the new colour block set both the title and subtitle colours, and the icon is set unconditionally. No path leaves a previous row's colours in place. The recording branch, where the guid equals recordLocationGuid, only changes the title and subtitle text, so a disabled location that is being recorded still dims. That seems right, because recording does not make it take part in detection.

Take a disabled location that is not active. Today it shows title 0xfff4f4f4, subtitle 0xffa2a2a2 and the full-colour tab_map icon. With the change it shows title 0xff808080, subtitle 0xff606060 and the greyscale, half-transparent icon.

Now take the active location, with its guid equal to activateLocationGuid, and the user unticks it. Today onClick sets enabled to false, saves "a" + position + "bEnabled", rescans, and writes 0 to "iActivateLocationGUID". The title probably stays 0xfffff000 until an unrelated refresh. With the change, onClick ends with notifyDataSetChanged(), getView runs again, and the row comes back grey. Ticking it again redraws it with 0xfff4f4f4, or yellow if onCellUpdate makes it active again.

No stored format changes. The setting keys and values written in onClick are untouched, and the order of those writes, the rescan and the onCellUpdate call stays as it is. The redraw simply comes last. The public surface of the class, including getItem returning the position, is unchanged. I also update the class header comment, which describes what the check box listener does and how rows look, so it mentions the redraw and the dimming.

A test on a device or under a simulated Android runtime should cover three things. It should bind an enabled and a disabled Profile through the same recycled convertView and check that the title and subtitle colours and the icon bitmap switch both ways. It should check that a disabled location whose guid equals activateLocationGuid renders grey, not yellow. It should also check that performing a click on the check box notifies registered DataSetObservers exactly once.

@@ -3,13 +3,19 @@
  * and the rows follow that shared list. Each row shows the name and a subtitle with the nearby
  * cell count, the coordinates and a distance. While the location's guid matches
  * recordLocationGuid, the row shows a recording line instead. The adapter is also the listener of
- * each row's check box, which enables or disables the location, saves the flag and rescans.
+ * each row's check box, which enables or disables the location, saves the flag, rescans and
+ * redraws the list. Rows of disabled locations are dimmed: grey title and subtitle and a greyed
+ * out icon.
  */
 package com.caldetro.myprofiles.lite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,31 @@
 {
 	private LayoutInflater inflater;
 	private Bitmap icon;
+	private Bitmap disabledIcon;
 
 	public LocationListAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_map);
+		this.disabledIcon = createDisabledIcon(this.icon);
+	}
+
+	/**
+	 * Builds a grey, half transparent copy of the location icon for rows whose location is
+	 * disabled. It is made once here so getView only has to pick one of the two bitmaps.
+	 */
+	private static Bitmap createDisabledIcon(Bitmap source)
+	{
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(0x80);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 	
 	public final int getCount()
@@ -74,6 +100,9 @@
 		{
 			CellLocationListener.onCellUpdate(null, true);
 		}
+		// The row colours and icon follow the enabled flag and the active location, both of
+		// which may have changed above, so the rows are drawn again.
+		notifyDataSetChanged();
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -101,11 +130,21 @@
 		holder.checkBox.setOnClickListener(this);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(location.enabled);
-		if (MyProfiles.activateLocationGuid == location.locationGuid)
-			holder.title.setTextColor(0xfffff000);
+		if (!location.enabled)
+		{
+			// A disabled location is dimmed as a whole, even if it is still marked active, so it
+			// stands apart from the locations that take part in the scan.
+			holder.title.setTextColor(0xff808080);
+			holder.subtitle.setTextColor(0xff606060);
+		}
 		else
-			holder.title.setTextColor(0xfff4f4f4);
-		holder.subtitle.setTextColor(0xffa2a2a2);
+		{
+			if (MyProfiles.activateLocationGuid == location.locationGuid)
+				holder.title.setTextColor(0xfffff000);
+			else
+				holder.title.setTextColor(0xfff4f4f4);
+			holder.subtitle.setTextColor(0xffa2a2a2);
+		}
 		
 		//whether the location is being recorded or not
 		String title, subtitle;
@@ -142,8 +181,8 @@
 		holder.title.setText(title);
 		holder.subtitle.setText(subtitle);
 
-		// set location icon
-		holder.icon.setImageBitmap(this.icon);
+		// set location icon, greyed out while the location is disabled
+		holder.icon.setImageBitmap(location.enabled ? this.icon : this.disabledIcon);
 
 		convertView.setTag(holder);
 
